In TmpContentProvider, the link between a content URI and its cache table is written out four times. Query, insert, delete and update each carry their own switch, and three of them depend on deliberate case fall-through to handle row URIs. Supporting another table means editing all four by hand, and a missed case or a stray break would silently reach no table or the wrong rows. Please describe each table once and have all four operations rely on that. Nothing should change for callers: same URIs, results, returned row URIs and notifications, including the no-notify delete and rawquery.

The provider answers four kinds of request, and each one asks uriMatcher for a code and then switches on it. The switch in query picks a table name for the builder, the one in insert picks a table name and a content URI, and the ones in delete and update pick a table name and run the same statement against it. The six table names are therefore spelled out in each of the four methods, twenty-four literals in all, though the relation they express never differs from one method to another.

The second repetition is the row handling. In query, delete and update every table has two cases: the row case calls buildIdSelection and then falls into the collection case below it, which names the table. That is eighteen calls to the same helper with the same arguments. It works, but only because no break sits between the two cases, and nothing in the language protects that. A well-meant break after one of those calls in delete would leave count at 0 for that table's row URIs and nothing would complain.

The cost shows when a seventh table arrives. Its codes and paths have to be registered, which is unavoidable, and then a pair of cases has to go into three switches and a single case into the fourth. Leaving it out of update gives a provider that can store and read the rows while every update quietly returns 0. I want the facts about a table to sit together so that they cannot disagree.

What a table needs is small: its name in SQLite, the code of its collection URI, the code of its row URI, and the content URI to which insert appends a new id. I put these in a private nested enum, TmpTable, with six entries and a forMatch lookup that returns the entry owning a code, or null when none does. The four methods then hold only what really sets them apart, which is the database call and its handling.

The code itself suggests a lighter alternative: one shared helper that switches on the code and returns the table name. That removes the repeated literals, but the row test needs a second switch and the content URI a third, so the same six tables would again be listed in several parallel places. An entry that carries all four facts avoids that. I also considered deriving the matcher's paths from the entries, since paths and table names coincide in the registrations next to the enum. I leave the registrations explicit, because a public path and a private table name are separate things that merely happen to match, and I would rather not tie them together.

The matcher codes stay as they are. The lookup compares codes for equality only, so the gap left by the no-notify code being 9, while the subscribe pair is 3 and 4, does not matter. A URI that the matcher does not recognise yields NO_MATCH, which no entry carries, so forMatch returns null for it and the methods skip their table work, much as the switches skip every case now.

The no-notify path is the one real exception to the regular shape. Today delete lets its case share the tmp_article statement, while query, insert and update have no case for it at all. If I gave the ARTICLE entry a third code, query and update would begin to accept that URI, which would be a new behaviour. So the code stays out of TmpTable, and delete alone maps it to TmpTable.ARTICLE before using the regular lookup. Since 9 is not the row code of that entry, the caller's selection goes through untouched, and the check on match after the statement still suppresses the notification.

Rawquery is the other special case. Query currently sets a rawQuery flag in its own case and leaves the builder without tables. With the code held in a local variable the flag is redundant, so the branch can compare match with CODE_MATCH_RAWQUERY directly. No entry owns that code, so the builder still receives no table and the selection is still handed to db.rawQuery with its arguments.

For a URI that has no table in query, I take care not to call setTables at all instead of passing null. The present code leaves the builder as it was constructed in that situation and then calls qb.query on it. Whatever the builder does with no tables set is what a caller gets today, and this work is not the place to alter it. The null check around setTables keeps that path as it is.

Insert needs a slightly stricter condition than the others. Its switch lists only the collection codes, so a row URI leaves rowId at 0 and the method returns null. The lookup finds an entry for row codes too, so a bare null check would make insert start accepting them. I therefore also require match to equal the entry's collectionCode. The content URI is read only when rowId is above 0, which can only happen after the insert ran with a table in hand. The remark about duplicates in tmp_article is still useful, so it stays beside the insert call.

Take an update on tmp_ad_items/3 with the selection "state = ?". Under the present lines the row case for that table rewrites the selection through buildIdSelection, falls into the collection case, and calls db.update on "tmp_ad_items". Under the new lines forMatch returns AD_ITEM, match equals its rowCode, the same helper rewrites the selection once, and db.update runs on the same table with the same values and arguments. With tmp_ad_items instead, match equals collectionCode, the helper is skipped, and the caller's selection is passed on as given, just as it is now.

A second example is a delete on tmp_article_no_notify that removes two rows. Today the code is 9, the shared case deletes from "tmp_article", count becomes 2 and the notification block is skipped. Afterwards the conditional picks ARTICLE, the same delete runs, count is again 2 and the block is skipped for the same reason. An insert through that same URI returns null today because no case matches, and it returns null afterwards because forMatch(9) finds nothing.

Several comments describe the switches and would become false, so they have to move with the code. The header says that each method switches on the code and falls through, the note on the codes speaks of the switches, and both delete and update refer to them as well. I reword these and say on the no-notify code that it has no entry of its own. The order of work inside the methods is kept too: query still resolves the URI before it opens the database, while insert, delete and update still open it first.

Tests should pin the mapping down table by table. For each of the six, insert through the collection URI, check that the returned URI is that table's content URI with the new id, then read, update and delete through the row URI and check that a neighbouring row survives. Beyond that, an insert through a row URI must return null and store nothing, the no-notify delete must remove rows without reaching an observer, a regular delete that removes rows must reach one, and rawquery must still honour its selectionArgs. A loop over every entry would probably be the simplest form, since a new table could then join it with little effort.

@@ -1,7 +1,7 @@
 /*
  * Serves six cache tables in one SQLite database through content URIs. A UriMatcher turns each URI
- * into a code, and query, insert, delete and update each switch on it to choose the table. For a
- * row URI they narrow the selection to one _id, then fall through to the collection case. All of
+ * into a code, and query, insert, delete and update look that code up in TmpTable to choose the
+ * table. For a row URI, query, delete and update narrow the selection to one _id. All of
  * them use the helper opened in onCreate. Writes notify observers of the request URI, except
  * deletes through tmp_article_no_notify, and cursors are registered on the URI they were read
  * from. A rawquery URI runs the caller's selection as complete SQL.
@@ -32,12 +32,13 @@
     private static final int CODE_MATCH_TMP_ARTICLE_ID = 2;
     /**
      * Handled only by delete, where it removes rows from tmp_article without any change
-     * notification. Query, insert and update give it no table.
+     * notification. It has no entry of its own in TmpTable, so query, insert and update give it no
+     * table.
      */
     private static final int CODE_MATCH_TMP_ARTICLE_NO_NOTIFY = 9;
     /**
      * Codes only need to be distinct within this matcher; their numeric order means nothing to the
-     * switches.
+     * lookup in TmpTable.
      */
     private static final int CODE_MATCH_TMP_SUBSCRIBE_ITEM = 3;
     private static final int CODE_MATCH_TMP_SUBSCRIBE_ITEM_ID = 4;
@@ -67,6 +68,57 @@
         uriMatcher.addURI(TmpSQLiteTables.authority, "tmp_information_flow_refresh_time_items", CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEMS);
         uriMatcher.addURI(TmpSQLiteTables.authority, "tmp_information_flow_refresh_time_items/#", CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEM);
     }
+
+    /**
+     * One entry per table: its name in SQLite, the codes of its collection and row URIs, and the
+     * content URI that insert appends new ids to. A new table needs an entry here and its two
+     * paths registered in the matcher above.
+     */
+    private enum TmpTable {
+        ARTICLE("tmp_article",
+                CODE_MATCH_TMP_ARTICLE, CODE_MATCH_TMP_ARTICLE_ID,
+                TmpSQLiteTables.TableTmpArticle.articleUri),
+        SUBSCRIBE_ITEM("tmp_subscribe_item",
+                CODE_MATCH_TMP_SUBSCRIBE_ITEM, CODE_MATCH_TMP_SUBSCRIBE_ITEM_ID,
+                TmpSQLiteTables.TableTmpSubscribeItem.contentUri),
+        SOCIAL_ITEM("tmp_social_item",
+                CODE_MATCH_TMP_SOCIAL_ITEM, CODE_MATCH_TMP_SOCIAL_ITEM_ID,
+                TmpSQLiteTables.TableTmpSocialItem.contentUri),
+        AD_ITEM("tmp_ad_items",
+                CODE_MATCH_TMP_AD_ITEM, CODE_MATCH_TMP_AD_ITEM_ID,
+                TmpSQLiteTables.TableTmpAdItem.contentUri),
+        INFORMATION_FLOW_UUID("tmp_information_flow_uuid_items",
+                CODE_MATCH_INFORMATION_FLOW_UUID_ITEMS, CODE_MATCH_INFORMATION_FLOW_UUID_ITEM,
+                TmpSQLiteTables.TableTmpInformationFlowUuidItem.contentUri),
+        INFORMATION_FLOW_REFRESHTIME("tmp_information_flow_refresh_time_items",
+                CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEMS, CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEM,
+                TmpSQLiteTables.TableTmpInformationFlowRefreshTimeItem.contentUri);
+
+        final String tableName;
+        final int collectionCode;
+        final int rowCode;
+        final Uri contentUri;
+
+        TmpTable(String tableName, int collectionCode, int rowCode, Uri contentUri) {
+            this.tableName = tableName;
+            this.collectionCode = collectionCode;
+            this.rowCode = rowCode;
+            this.contentUri = contentUri;
+        }
+
+        /**
+         * Returns the table whose collection or row URI has the given matcher code, or null for
+         * rawquery, no-notify and unmatched URIs.
+         */
+        static TmpTable forMatch(int match) {
+            for (TmpTable table : values()) {
+                if (match == table.collectionCode || match == table.rowCode) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
     
 
     /**
@@ -97,49 +149,20 @@
             String[] selectionArgs, String sortOrder) {
         // Left without tables for rawquery, where the builder is not used.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        boolean rawQuery = false;
-        switch (uriMatcher.match(uri)) {
-            // Each row case turns the path id into an _id condition and falls through to the next
-            // case, which names the same table.
-            case CODE_MATCH_TMP_ARTICLE_ID:
+        final int match = uriMatcher.match(uri);
+        final TmpTable table = TmpTable.forMatch(match);
+        if (table != null) {
+            qb.setTables(table.tableName);
+            // A row URI turns the path id into an _id condition on the same table.
+            if (match == table.rowCode) {
                 selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_ARTICLE:
-                qb.setTables("tmp_article");
-                break;
-            case CODE_MATCH_TMP_SUBSCRIBE_ITEM_ID:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_SUBSCRIBE_ITEM:
-                qb.setTables("tmp_subscribe_item");
-                break;
-            case CODE_MATCH_TMP_SOCIAL_ITEM_ID:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_SOCIAL_ITEM:
-                qb.setTables("tmp_social_item");
-                break;
-            case CODE_MATCH_TMP_AD_ITEM_ID:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_AD_ITEM:
-                qb.setTables("tmp_ad_items");
-                break;
-            case CODE_MATCH_INFORMATION_FLOW_UUID_ITEM:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_INFORMATION_FLOW_UUID_ITEMS:
-                qb.setTables("tmp_information_flow_uuid_items");
-                break;
-            case CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEM:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEMS:
-                qb.setTables("tmp_information_flow_refresh_time_items");
-                break;
-            case CODE_MATCH_RAWQUERY:
-                rawQuery = true;
-                break;
+            }
         }
 
         // Queries open the writable database too, the same handle the write methods use.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c;
-        if (rawQuery) {
+        if (match == CODE_MATCH_RAWQUERY) {
             // The selection is the whole SQL statement and selectionArgs fill its placeholders;
             // projection and sortOrder are ignored here.
             c = db.rawQuery(selection, selectionArgs);
@@ -163,39 +186,16 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = 0;
-        Uri wrapperUri = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Inserts go only through collection URIs. Row, no-notify and rawquery URIs leave rowId at
         // 0 and return null.
-        switch (uriMatcher.match(uri)) {
-            case CODE_MATCH_TMP_ARTICLE:
-                // tmp_article's UNIQUE (uid, sub_id_hash) uses ON CONFLICT IGNORE. A duplicate is
-                // therefore not stored, insert returns -1, and the method returns null without
-                // notifying.
-                rowId = db.insert("tmp_article", null, values);
-                wrapperUri = TmpSQLiteTables.TableTmpArticle.articleUri;
-                break;
-            case CODE_MATCH_TMP_SUBSCRIBE_ITEM:
-                rowId = db.insert("tmp_subscribe_item", null, values);
-                wrapperUri = TmpSQLiteTables.TableTmpSubscribeItem.contentUri;
-                break;
-            case CODE_MATCH_TMP_SOCIAL_ITEM:
-                rowId = db.insert("tmp_social_item", null, values);
-                wrapperUri = TmpSQLiteTables.TableTmpSocialItem.contentUri;
-                break;
-            case CODE_MATCH_TMP_AD_ITEM:
-                rowId = db.insert("tmp_ad_items", null, values);
-                wrapperUri = TmpSQLiteTables.TableTmpAdItem.contentUri;
-                break;
-            case CODE_MATCH_INFORMATION_FLOW_UUID_ITEMS:
-                rowId = db.insert("tmp_information_flow_uuid_items", null, values);
-                wrapperUri = TmpSQLiteTables.TableTmpInformationFlowUuidItem.contentUri;
-                break;
-            case CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEMS:
-                rowId = db.insert("tmp_information_flow_refresh_time_items", null, values);
-                wrapperUri = TmpSQLiteTables.TableTmpInformationFlowRefreshTimeItem.contentUri;
-                break;
-
+        final int match = uriMatcher.match(uri);
+        final TmpTable table = TmpTable.forMatch(match);
+        if (table != null && match == table.collectionCode) {
+            // tmp_article's UNIQUE (uid, sub_id_hash) uses ON CONFLICT IGNORE. A duplicate is
+            // therefore not stored, insert returns -1, and the method returns null without
+            // notifying.
+            rowId = db.insert(table.tableName, null, values);
         }
         // The returned URI is the table's content URI with the new id appended, e.g.
         // TableTmpSocialItem.contentUri with 12 appended.
@@ -203,7 +203,7 @@
 
             // Notifies the collection URI the insert came through, not the new row URI.
             getContext().getContentResolver().notifyChange(uri, null);
-            return ContentUris.withAppendedId(wrapperUri, rowId);
+            return ContentUris.withAppendedId(table.contentUri, rowId);
         }
         return null;
     }
@@ -214,51 +214,19 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int count = 0;
-        // Kept in a variable because the notification step after the switch checks it again.
+        // Kept in a variable because the notification step below checks it again.
         final int match =uriMatcher.match(uri);
-        switch (match) {
-            case CODE_MATCH_TMP_ARTICLE_ID:
+        // The no-notify URI deletes from tmp_article like the collection URI; the two differ only
+        // in the notification check below.
+        final TmpTable table = match == CODE_MATCH_TMP_ARTICLE_NO_NOTIFY
+                ? TmpTable.ARTICLE : TmpTable.forMatch(match);
+        if (table != null) {
+            if (match == table.rowCode) {
                 selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_ARTICLE:
-            // Shares the tmp_article delete with the collection URI; the two differ only in the
-            // notification check after the switch.
-            case CODE_MATCH_TMP_ARTICLE_NO_NOTIFY:
-                // selectionArgs go straight to SQLite, so they must line up with the ?
-                // placeholders in the caller's selection. The id condition added for row URIs has
-                // no placeholders.
-                count = db.delete("tmp_article",
-                        selection, selectionArgs);
-                break;
-            case CODE_MATCH_TMP_SUBSCRIBE_ITEM_ID:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_SUBSCRIBE_ITEM:
-                count = db.delete("tmp_subscribe_item",
-                        selection, selectionArgs);
-                break;
-            case CODE_MATCH_TMP_SOCIAL_ITEM_ID:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_SOCIAL_ITEM:
-                count = db.delete("tmp_social_item",
-                        selection, selectionArgs);
-                break;
-            case CODE_MATCH_TMP_AD_ITEM_ID:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_AD_ITEM:
-                count = db.delete("tmp_ad_items",
-                        selection, selectionArgs);
-                break;
-            case CODE_MATCH_INFORMATION_FLOW_UUID_ITEM:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_INFORMATION_FLOW_UUID_ITEMS:
-                count = db.delete("tmp_information_flow_uuid_items",
-                        selection, selectionArgs);
-                break;
-            case CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEM:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEMS:
-                count = db.delete("tmp_information_flow_refresh_time_items",
-                        selection, selectionArgs);
-                break;
+            }
+            // selectionArgs go straight to SQLite, so they must line up with the ? placeholders in
+            // the caller's selection. The id condition added for row URIs has no placeholders.
+            count = db.delete(table.tableName, selection, selectionArgs);
         }
         // The no-notify URI skips notification entirely. Otherwise observers are notified when
         // rows were removed, and on SDK versions below 8 also when none were.
@@ -280,45 +248,15 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
 
-        // Uses the same row-then-collection fall-through as query and delete. An unmatched URI
-        // updates nothing and returns 0 without notifying.
-        switch (uriMatcher.match(uri)) {
-            case CODE_MATCH_TMP_ARTICLE_ID:
+        // Narrows row URIs the same way as query and delete. A URI without a table updates nothing
+        // and returns 0 without notifying.
+        final int match = uriMatcher.match(uri);
+        final TmpTable table = TmpTable.forMatch(match);
+        if (table != null) {
+            if (match == table.rowCode) {
                 selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_ARTICLE:
-                count = db.update("tmp_article", values,
-                        selection, selectionArgs);
-                break;
-            case CODE_MATCH_TMP_SUBSCRIBE_ITEM_ID:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_SUBSCRIBE_ITEM:
-                count = db.update("tmp_subscribe_item", values,
-                        selection, selectionArgs);
-                break;
-            case CODE_MATCH_TMP_SOCIAL_ITEM_ID:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_SOCIAL_ITEM:
-                count = db.update("tmp_social_item", values,
-                        selection, selectionArgs);
-                break;
-            case CODE_MATCH_TMP_AD_ITEM_ID:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_TMP_AD_ITEM:
-                count = db.update("tmp_ad_items", values,
-                        selection, selectionArgs);
-                break;
-            case CODE_MATCH_INFORMATION_FLOW_UUID_ITEM:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_INFORMATION_FLOW_UUID_ITEMS:
-                count = db.update("tmp_information_flow_uuid_items", values,
-                        selection, selectionArgs);
-                break;
-            case CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEM:
-                selection = buildIdSelection(uri, selection);
-            case CODE_MATCH_INFORMATION_FLOW_REFRESHTIME_ITEMS:
-                count = db.update("tmp_information_flow_refresh_time_items", values,
-                        selection, selectionArgs);
-                break;
+            }
+            count = db.update(table.tableName, values, selection, selectionArgs);
         }
         // Unlike delete, an update that changes no rows never notifies, whatever the SDK version.
         if (count > 0) {
